Clearing a square on the board always takes a tap, a dialog and a press of its clear action, which is slow when correcting several misread cells. While the board is in edit mode, a long press on a tile should clear that cell at once. Outside edit mode, taps should behave as they do now.

Today every tile has only a click listener. When a grid has been supplied, a tap opens an EditTileDialog. Its onClear reports the cell to tileChangedListener as the flat index, a space and a false blank flag, then dismisses the dialog. The editMode field does nothing else: it only decides whether a tap also calls editModeListener. So a user fixing a board in edit mode goes through the dialog even to empty a cell.

I want a long-click listener on each tile, set up in buildTiles next to the click listener. That way tiles rebuilt on a size change get it too. It fires the same callback the dialog's clear uses, onLetterSelected(index, ' ', false), so whatever the caller already does for a clear still works unchanged. I am tying it to the existing editMode flag rather than adding a new option. Outside edit mode a tap is how a user asks to start editing, and a stray long press there should not wipe a cell. Outside edit mode, with no grid yet, or with no listener, the handler returns false and the press is not consumed. The release then probably goes on to the normal tap, so the dialog opens as before. When it acts, it returns true so no dialog follows.

The setEditMode doc comment says the flag only gates the editModeListener call. That becomes false, so I have to reword it. Nothing public changes shape; callers that call setEditMode and setTileChangedCallback get the new gesture for free.

For example, on a 15 board in edit mode, a long press on row 2, column 3 now reports 33, ' ', false and shows no dialog. Today the same press ends as a tap and opens the dialog. In edit mode false, it still opens the dialog and requests edit mode. A test should pin down three cases. First, after setLetters and setEditMode(true), performLongClick on a tile reports its index with a space. Second, with edit mode off it reports nothing. Third, after release it reports nothing.

@@ -122,6 +122,18 @@
                     }
                     }
                 });
+                tiles[row][column].setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // In edit mode a long press clears the cell directly, reported the same way
+                        // as the dialog's clear; otherwise the press is left to act as a tap.
+                        if (letters == null || !BoardView.this.editMode || BoardView.this.tileChangedListener == null) {
+                            return false;
+                        }
+                        BoardView.this.tileChangedListener.onLetterSelected(index, ' ', false);
+                        return true;
+                    }
+                });
                 addView(tiles[row][column]);
             }
         }
@@ -236,7 +248,8 @@
     }
 
     /**
-     * Only gates the editModeListener call on tap.
+     * Gates the editModeListener call on tap, and while true lets a long press clear a cell
+     * without opening the dialog.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
